The case lambda chooses between its two composable bodies with a bare number. Anything other than 0 silently runs the craft body and casts the stored fields to Modifier and CraftComponent, whatever they actually hold. Both bodies are also packed into one long switch, which makes each hard to read or change on its own.

Each kind should be named explicitly. A kind that neither constructor produces should fail at once with a message that gives the value. Each body should stand on its own. The dialog and craft bodies must behave exactly as they do now.

The class is a single Function2 that carries two unrelated composable bodies. Its constructors record which one applies in the public `kind` field: 0 for the CaseDialog/CasesViewModel pair and 1 for the Modifier/CraftComponent pair. `invoke` switches on that field. Case 0 draws the tutorial dialog. The `default` label holds the craft body, so it catches 1 and every other value alike. The field comment admits this: any value other than 0 takes the craft branch, so both fields must hold the types that branch casts to.

That is the weakness I want to remove. The only meaning the class gives to `kind` is the pair of values its constructors set, but the dispatch treats "not zero" as "craft". Today the constructors only ever produce 0 or 1, so the problem stays latent. Still, any instance built some other way, or any future third kind added without touching the switch, would fall into the craft body. Its first failure would be a ClassCastException on `(Modifier) this.first`, or on `p2`, rather than a message about the real mistake. The bare numerals 0 and 1 also appear in three places with nothing tying them together.

My plan is to name the two values as private constants, `KIND_DIALOG` and `KIND_CRAFT`, and have both constructors assign those names. `invoke` then switches with an explicit case for each and a `default` that throws IllegalStateException with the offending value in the message. I am keeping the constants private. The `kind` field stays public and keeps exactly the values 0 and 1, so any code that reads it and compares against literals keeps working, and I am not widening the class's surface beyond what the task needs.

The second part of the rewrite moves each body into its own private method, `invokeDialog` and `invokeCraft`. Each takes the raw `p1` and `p2`, and `invoke` returns `Unit.INSTANCE` after calling one of them. I considered keeping both bodies inline under their new case labels, which would be the smallest change. But the dialog body nests a remembered-value block inside an if/else inside a switch case, and it reads much better as a method with an early return after `skipToGroupEnd`. I keep the casts inside each method in the same order as today: first, second, the Composer, then the unboxing of the flags. If any of them fails, the same ClassCastException or NullPointerException surfaces at the same point in the body.

In the dialog body, I also stop calling `caseDialog.getPages()` twice. Today the list is fetched once for `pages` and again just to take `size()`. The existing comment already relies on the size and the list coming from the same dialog. Taking `pages.size()` makes that literally one list, so the count handed to `showTutorialDialog` cannot disagree with the list passed beside it. The getter probably returns the same list each time, in which case nothing observable changes. I am rewording the comment to match. The remember logic is untouched: `composer.m(casesViewModel)`, the check against `Composer.Companion.getEmpty()`, the `AdminToolsLambda(casesViewModel, 5)` callback and `updateRememberedValue` all stay as they are. So are the condition passed to `composer.D` and the comment explaining its second argument.

The craft body moves unchanged. It still unboxes `p2` purely for its side effect of throwing on a non-Integer, and it still passes `f5.j.d(1)` to `IngredientTexts` rather than the caller's flags. I am deliberately not touching that. The constructor comment says the `changed` argument is not stored, and changing what `IngredientTexts` receives would alter composition behaviour in ways this task does not ask for. Its explanatory comment moves along with it.

The comments that describe dispatch need mending. The class header says invoke casts the fields back according to kind. It should now say that invoke hands the pair to the body for that kind and rejects a kind neither constructor sets. The field comment's sentence about every non-zero value taking the craft branch becomes false, so I am replacing it with the new rule.

On callers: the program constructs this class from the cases GUI, and there is also a Kotlin function elsewhere in the package that happens to share the name `CaseSwitchLambda` and takes a CaseDialog and a CasesViewModel. Neither constructor signature changes, `kind`, `first` and `second` keep their names, types and values, and `invoke` keeps its signature. So those call sites compile and behave as before. The switch labels are compile-time constants, so `case KIND_DIALOG:` is valid Java, and IllegalStateException needs no import.

Here are some concrete examples. A lambda built from a CaseDialog with three pages, invoked with flags 0, currently passes 0 and true to `D`. If `D` returns true it shows the dialog with size 3 and the three-page list. The new lines do the same, with size taken from that same list. A lambda built from a Modifier and a CraftComponent currently lands in `default`, unboxes the flags and calls `IngredientTexts` with `f5.j.d(1)`. It now lands in `case KIND_CRAFT` and does exactly that. An instance whose `kind` were somehow 2 and whose first field held a CaseDialog currently reaches the craft body and dies casting to Modifier. Afterwards, invoke throws IllegalStateException with "Unknown CaseSwitchLambda kind: 2" before touching either field.

A test should pin down three things. First, that both constructors still set `kind` to 0 and 1 respectively. Second, that each kind still routes to its own body, by checking which composable is reached with a recording Composer where that is practical. Third, that an instance forced to another kind value throws IllegalStateException naming that value. It is also worth asserting that a non-Integer second argument still throws a ClassCastException in both bodies, because that early failure is behaviour the current lines have and the new ones keep.

@@ -2,8 +2,8 @@
  * One Function2 class serves two composable bodies, chosen by kind. Kind 0 shows a tutorial dialog
  * built from a CaseDialog's pages, with a callback made from the CasesViewModel. Kind 1 draws
  * ingredient texts for a CraftComponent inside a Modifier. Each constructor sets kind and stores
- * its two arguments in the untyped first and second fields, which invoke casts back according to
- * kind.
+ * its two arguments in the untyped first and second fields. Invoke hands them to the body for that
+ * kind, which casts them back, and rejects any kind that neither constructor sets.
  */
 package com.norvavex.bronline.game.ui.cases;
 
@@ -22,10 +22,16 @@
 import model.CaseDialog;
 
 public final class CaseSwitchLambda implements Function2 {
+    /** Value of kind for the tutorial dialog body, set by the CaseDialog constructor. */
+    private static final int KIND_DIALOG = 0;
+
+    /** Value of kind for the ingredient text body, set by the CraftComponent constructor. */
+    private static final int KIND_CRAFT = 1;
+
     /**
-     * Picks the branch in invoke: the dialog constructor sets 0 and the craft constructor sets 1.
-     * Any value other than 0 takes the craft branch, so both fields must hold the types that
-     * branch casts to.
+     * Picks the body in invoke: the dialog constructor sets KIND_DIALOG (0) and the craft
+     * constructor sets KIND_CRAFT (1). Any other value makes invoke throw instead of guessing
+     * which types first and second hold.
      */
     public final int kind;
     public final Object first;
@@ -35,13 +41,13 @@
      * The changed argument is accepted but not stored.
      */
     public CaseSwitchLambda(Modifier modifier, CraftComponent craftComponent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CRAFT;
         this.first = modifier;
         this.second = craftComponent;
     }
 
     public CaseSwitchLambda(CaseDialog caseDialog, CasesViewModel casesViewModel) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.first = caseDialog;
         this.second = casesViewModel;
     }
@@ -49,41 +55,58 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                CaseDialog caseDialog = (CaseDialog) this.first;
-                CasesViewModel casesViewModel = (CasesViewModel) this.second;
-                Composer composer = (Composer) p1;
-                int changedFlags = ((Integer) p2).intValue();
-                // The whole body is skipped through skipToGroupEnd when D returns false. Its
-                // second argument is true unless the low two bits of changedFlags equal 2.
-                if (!composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List<CaseHintPage> pages = caseDialog.getPages();
-                    int size = caseDialog.getPages().size();
-                    boolean viewModelChanged = composer.m(casesViewModel);
-                    Object callback = composer.rememberedValue();
-                    // The callback is rebuilt only when m(casesViewModel) returns true or the slot
-                    // is still Empty, so the dialog keeps the same instance between
-                    // recompositions.
-                    if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
-                        callback = new AdminToolsLambda(casesViewModel, 5);
-                        composer.updateRememberedValue(callback);
-                    }
-                    // The size comes from the same dialog's pages, so an empty page list passes a
-                    // count of 0 along with the empty list.
-                    TutorialDialog.showTutorialDialog(size, 0, composer, pages, (Function0) callback);
-                }
+            case KIND_DIALOG:
+                invokeDialog(p1, p2);
+                return Unit.INSTANCE;
+            case KIND_CRAFT:
+                invokeCraft(p1, p2);
                 return Unit.INSTANCE;
             default:
-                Modifier modifier = (Modifier) this.first;
-                CraftComponent craftComponent = (CraftComponent) this.second;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The caller's flags are unboxed, which throws if they are not an Integer, but
-                // IngredientTexts receives f5.j.d(1) instead.
-                CraftIngredientTextKt.IngredientTexts(modifier, craftComponent, composer2, f5.j.d(1));
-                return Unit.INSTANCE;
+                // Only the two constructors set kind, so any other value means neither body knows
+                // what first and second hold.
+                throw new IllegalStateException("Unknown CaseSwitchLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Tutorial dialog body, built from the CaseDialog in first and the CasesViewModel in second.
+     */
+    private void invokeDialog(Object p1, Object p2) {
+        CaseDialog caseDialog = (CaseDialog) this.first;
+        CasesViewModel casesViewModel = (CasesViewModel) this.second;
+        Composer composer = (Composer) p1;
+        int changedFlags = ((Integer) p2).intValue();
+        // The whole body is skipped through skipToGroupEnd when D returns false. Its
+        // second argument is true unless the low two bits of changedFlags equal 2.
+        if (!composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        List<CaseHintPage> pages = caseDialog.getPages();
+        int size = pages.size();
+        boolean viewModelChanged = composer.m(casesViewModel);
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only when m(casesViewModel) returns true or the slot
+        // is still Empty, so the dialog keeps the same instance between recompositions.
+        if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new AdminToolsLambda(casesViewModel, 5);
+            composer.updateRememberedValue(callback);
+        }
+        // The size is read from the same list that is passed, so the count and the pages cannot
+        // disagree, and an empty page list passes a count of 0 along with the empty list.
+        TutorialDialog.showTutorialDialog(size, 0, composer, pages, (Function0) callback);
+    }
+
+    /**
+     * Ingredient text body, drawn for the CraftComponent in second inside the Modifier in first.
+     */
+    private void invokeCraft(Object p1, Object p2) {
+        Modifier modifier = (Modifier) this.first;
+        CraftComponent craftComponent = (CraftComponent) this.second;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The caller's flags are unboxed, which throws if they are not an Integer, but
+        // IngredientTexts receives f5.j.d(1) instead.
+        CraftIngredientTextKt.IngredientTexts(modifier, craftComponent, composer, f5.j.d(1));
+    }
 }
